The home coin award popup is a full-screen video ad, but it is set up like any ordinary popup. Nothing in the way it is built asks for the display to stay awake, so a device with a short screen timeout can dim or lock partway through the video. The volume keys are not tied to media sound either, so pressing them can change the ringer instead. While this popup is up, the screen should stay on and the volume keys should control media volume. Other popups should be unaffected.

Today the popup is built in two steps: a HomeRedPackAdVideoDialog is created with the task's context, then showAdDialog calls prepareFullScreen on it, and the dialog is returned. The comment there says the base class calls show afterwards. Nothing in that sequence deals with the dialog as something the user watches for a while without touching. An ordinary popup can live with the system defaults, but a video cannot, because the absence of touches is exactly what lets the screen timeout run down.

Both gaps are properties of the dialog's own window. A Dialog has a separate Window from the activity beneath it, so a volume stream chosen on the activity does not carry over to the dialog. Keeping the screen on is a window flag, FLAG_KEEP_SCREEN_ON, which the system honours only while that window is visible. That makes the window the right owner for both settings: they start when the dialog shows and end when it goes away, with nothing to undo. A wake lock would need a permission and a matching release. A show or dismiss listener could displace one that the base class probably installs to track the dialog. I avoid both.

I apply the settings in buildCoinAwardDialog, straight after showAdDialog, and leave showAdDialog itself as it is. That helper is public and static, and its whole job is the call to prepareFullScreen, so anyone else using it keeps the same result. The order matters too. Going by its name, prepareFullScreen probably changes window flags or attributes, and if it replaces them wholesale, anything set earlier would be lost. Coming second, addFlags only switches on the bit it is given and leaves the others alone.

Suppose the window's flags hold 0x400, FLAG_FULLSCREEN, once prepareFullScreen returns. Under the present lines the dialog is handed over with 0x400, and unless the dialog class does more by itself the timeout applies as usual. With the new lines it is handed over with 0x480, since FLAG_KEEP_SCREEN_ON is 0x80. For the volume keys, a window nobody has configured reports USE_DEFAULT_STREAM_TYPE from getVolumeControlStream, which leaves the system to pick a stream; afterwards it reports STREAM_MUSIC, whose value is 3. If the dialog already keeps the screen on, the flag is simply set twice with no further effect.

There are a few edges to respect. Dialog.getWindow is declared as possibly null, so the helper returns quietly in that case and the popup still appears as it does now. I also stay away from getDecorView: asking for it creates the decor early, and a later requestWindowFeature inside the dialog would then throw. Adding a flag and setting the volume stream do not force the decor, so they are safe before show. One cost I accept is that a popup left open after its video ends still holds the screen on until it is dismissed. Releasing it sooner would need a playback callback from the dialog, and whether one exists still has to be checked.

The file's header comment describes how the dialog is put together, so it needs to mention the window setup as well. The constructor is untouched, and the factory that creates this task from a context goes on working unchanged.

A test should build the dialog without showing it and assert that its window attributes contain FLAG_KEEP_SCREEN_ON and that getVolumeControlStream returns STREAM_MUSIC. It should also pin down the ordering: whatever flags prepareFullScreen sets on a bare dialog must still be present on the built one. A manual check with a short screen timeout covers the rest: the display stays lit during the video and times out normally once the popup is closed.

@@ -1,13 +1,17 @@
 /*
  * Home first-dialog task whose dialog is a HomeRedPackAdVideoDialog. buildDialog casts the data to
- * CoinAwardConfigBean and goes through static helpers that build the dialog, call prepare on it
- * and return it. BaseDialogTask then tracks and shows the dialog. Its popup type "2" is not a
+ * CoinAwardConfigBean and goes through static helpers that build the dialog, call prepare on it,
+ * set its window up for video playback (screen kept on, volume keys on the media stream) and
+ * return it. BaseDialogTask then tracks and shows the dialog. Its popup type "2" is not a
  * common type, so the base sends a show event on first show.
  */
 package com.seldato.miyujiaoyou.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.base.viewmodel.CoinAwardConfigBean;
@@ -41,6 +45,8 @@
         // calling show.
         HomeRedPackAdVideoDialog adVideoDialog = new HomeRedPackAdVideoDialog(context);
         showAdDialog(adVideoDialog);
+        // After prepare, so that window changes made there cannot undo the playback settings.
+        applyPlaybackWindow(adVideoDialog);
         return adVideoDialog;
     }
 
@@ -52,6 +58,31 @@
         mVideoDialog.prepareFullScreen();
     }
 
+    /**
+     * Sets the dialog's own window up for watching a video. The settings belong to the window, so
+     * they hold only while the dialog is visible and need no clean-up on dismiss.
+     */
+    private static void applyPlaybackWindow(Dialog dialog) {
+        // Do not touch the decor view here: creating it before show would make a later
+        // requestWindowFeature in the dialog fail.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        keepScreenOn(window);
+        routeVolumeKeysToMedia(window);
+    }
+
+    /** The user does not touch the screen during the video, so the timeout must not run out. */
+    private static void keepScreenOn(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** A dialog window does not take over the volume stream chosen by the activity below it. */
+    private static void routeVolumeKeysToMedia(Window window) {
+        window.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
     @Override
     public String getName() {
         ObscureClassHelper.obscure1("pdxylb1_1754993104531");
